An NPC packet gives callers no way to tell a missing optional field from one sent with its default value. An absent icon or name-picture ID reads as 0, and an absent name or talk text reads as null. The five lists only come back as raw Vectors, so every caller has to cast elements itself. Callers that read the index and value lists side by side can also run past the shorter list. Readers need presence checks for the optional fields, typed per-element access to every list, and a safe count for reading indexes and values together. Parsing and serialization must not change.

The class keeps a has flag next to each optional scalar: hasNpcName, hasNpcNamePicId, hasNpcNamePicStr, hasTalkText and hasIconId. Only toString, getSerializedSize and writeTo read them. The public getters return the bare field. So a packet where field 3 was never sent and a packet where it was sent as 0 look the same to every reader. The same goes for field 8, and for the string fields when the sender chose an empty string.

This matters because callers copy these values straight into their own objects. MailInfo sets inst.flags from getNpcNamePicId() and inst.type from getIconId() whatever the wire said. It has nothing to check first, because the flags the parser carefully records are private and have no accessor. The information exists inside the object and is simply unreachable.

The repeated fields have a related gap. getIndexes, getValues and the three quest-list getters hand out the shared Vector itself. Callers must know that indexes holds Integer, values holds Boolean and the quest lists hold ByteString, and cast each element by hand. The parse comments warn about this, but a warning in a comment is weaker than a method that returns int, boolean or ByteString.

The index and value lists are worse. The field comment says each list grows on its own, so their lengths need not match. The code agrees: case 6 and case 7 each append to their own Vector on every tag, and nothing ties the two together. MailInfo bounds its loop on getIndexes().size() and reads getValues().elementAt(i) with a Boolean cast. A packet with more field-6 tags than field-7 tags probably makes that loop throw ArrayIndexOutOfBoundsException.

Here is a concrete example. Take a buffer carrying field 1 = 5, two field-6 tags with 3 and 4, and one field-7 tag with true. Today getNpcNamePicId() returns 0 and getIndexes().size() is 2, while getValues().size() is 1. A caller reading values at position 1 fails. Under the new accessors, hasNpcNamePicId() returns false. getIndexCount() is 2, getValueCount() is 1, and the paired count is the smaller of the two, 1. getIndex(0) returns 3 and getValue(0) returns true, with no cast at the call site.

Now take a second buffer with field 1 = 7, field 3 = 0 and field 8 = 0. Today it looks exactly like the first buffer for those two getters. With the new lines, hasNpcNamePicId() and hasIconId() both return true here. The caller can now tell "sent as zero" from "not sent".

For the scalars I am adding one has method per optional field. Each returns the flag the constructor already copies from the builder, and each sits next to its getter. I am not adding hasNpcId. The constructor throws MissingFieldException unless builder.hasNpcId is set, so a constructed packet always has it and the method would always return true.

For the lists I am adding a count method and a positional accessor per list. Vector.elementAt is already the access the callers use. The accessor unboxes Integer and Boolean with intValue() and booleanValue() and casts quest entries to ByteString. I am deliberately not using generics or autoboxing. The file uses raw Vector, new Integer and new Boolean throughout, which suggests an older target, and the new code should compile wherever the present code does.

I considered changing the stored Vectors into typed arrays, or copying them in the constructor. That would change what getIndexes and the other list getters return. MailInfo calls size() and elementAt on those results, so the shared-Vector getters stay exactly as they are. The new methods are pure additions alongside them.

I also considered a lookup that returns the value paired with a given index number. The only pairing the code supports, though, is by position, which is how MailInfo already reads them. Guessing a keyed meaning would invent semantics. A count that is the minimum of the two sizes gives callers a bound that can never overrun either list and keeps the positional reading they already do.

For edge cases: when a list was never sent, its Vector is still there. The quest-list getters are compared against null by callers, and the parser only ever appends to the builder's vectors, so the count methods return that vector's size, which is 0. An out-of-range position passed to a positional accessor behaves as Vector.elementAt does and throws ArrayIndexOutOfBoundsException. That matches reading the raw Vector today. It is the caller's bound to respect, and the new counts let them respect it.

Nothing in parseFrom, getSerializedSize, writeTo, toString or the constructor changes. The wire bytes, the sizes, the printed text and the MissingFieldException message all stay as they are. The stand-in server that builds packets through the package-private constructor is unaffected. Two comments need refreshing. The class header should mention that presence and typed per-element access are now available. The case-7 comment about casting to Boolean should point to the accessor that does the cast, so it does not read as if callers must always do it themselves.

A test should parse the two buffers above and check the following. hasNpcName, hasNpcNamePicStr and hasTalkText are false when their fields are absent, and hasNpcNamePicId and hasIconId are true when those fields are sent as 0. The counts are 2, 1 and 1 for indexes, values and pairs. getIndex(1) is 4 and getValue(0) is true. The test should also cover a buffer with two field-9 tags, where getAcceptQuestCount() is 2 and getAcceptQuest(1) is the same ByteString as getAcceptQuestList().elementAt(1). Finally, asking for getValue(1) in the first buffer should throw ArrayIndexOutOfBoundsException.

The methods are grouped beside the getters of the fields they describe, in field order. A reader scanning the class sees each field's getter, presence check and element access together.

@@ -6,6 +6,10 @@
  * reads tags into a builder, and the constructor then rejects the builder if field 1 never
  * appeared. getSerializedSize and writeTo walk fields 1 to 11 in the same order and under the same
  * has checks.
+ *
+ * Each optional scalar also has a has accessor, so callers can tell an absent field from one sent
+ * with its default value. Each list can be read by count and position with typed elements, and
+ * getIndexValuePairCount bounds a positional walk over indexes and values together.
  */
 package unnamed;
 
@@ -77,43 +81,160 @@
         return this.npcName;
     }
     
+    /**
+     * True only if a field-2 tag was read; otherwise getNpcName returns the builder's default.
+     */
+    public final boolean hasNpcName() {
+        return this.hasNpcName;
+    }
+    
     public final int getNpcNamePicId() {
         return this.npcNamePicId;
     }
     
+    /**
+     * True only if a field-3 tag was read, which separates an absent ID from one sent as 0.
+     */
+    public final boolean hasNpcNamePicId() {
+        return this.hasNpcNamePicId;
+    }
+    
     public final String getNpcNamePicStr() {
         return this.npcNamePicStr;
     }
     
+    /**
+     * True only if a field-4 tag was read.
+     */
+    public final boolean hasNpcNamePicStr() {
+        return this.hasNpcNamePicStr;
+    }
+    
     public final String getTalkText() {
         return this.talkText;
     }
     
     /**
+     * True only if a field-5 tag was read.
+     */
+    public final boolean hasTalkText() {
+        return this.hasTalkText;
+    }
+    
+    /**
      * The getters for list fields return the shared vector itself.
      */
     public final Vector getIndexes() {
         return this.indexes;
     }
     
+    /**
+     * Number of field-6 entries read, one per tag.
+     */
+    public final int getIndexCount() {
+        return this.indexes.size();
+    }
+    
+    /**
+     * The index at the given position, unboxed from its Integer; throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to getIndexCount() - 1.
+     */
+    public final int getIndex(final int position) {
+        return ((Integer) this.indexes.elementAt(position)).intValue();
+    }
+    
     public final Vector getValues() {
         return this.values;
     }
     
+    /**
+     * Number of field-7 entries read, one per tag.
+     */
+    public final int getValueCount() {
+        return this.values.size();
+    }
+    
+    /**
+     * The value at the given position, unboxed from its Boolean; throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to getValueCount() - 1.
+     */
+    public final boolean getValue(final int position) {
+        return ((Boolean) this.values.elementAt(position)).booleanValue();
+    }
+    
+    /**
+     * The number of positions that exist in both indexes and values, so getIndex and getValue
+     * are both safe for every position below it even when the two lists differ in length.
+     */
+    public final int getIndexValuePairCount() {
+        final int indexCount = this.indexes.size();
+        final int valueCount = this.values.size();
+        return (indexCount < valueCount) ? indexCount : valueCount;
+    }
+    
     public final int getIconId() {
         return this.iconId;
     }
     
+    /**
+     * True only if a field-8 tag was read, which separates an absent icon from one sent as 0.
+     */
+    public final boolean hasIconId() {
+        return this.hasIconId;
+    }
+    
     public final Vector getAcceptQuestList() {
         return this.acceptQuestList;
     }
     
+    /**
+     * Number of field-9 entries read, one per tag.
+     */
+    public final int getAcceptQuestCount() {
+        return this.acceptQuestList.size();
+    }
+    
+    /**
+     * The undecoded field-9 entry at the given position.
+     */
+    public final ByteString getAcceptQuest(final int position) {
+        return (ByteString) this.acceptQuestList.elementAt(position);
+    }
+    
     public final Vector getReturnQuestList() {
         return this.returnQuestList;
     }
     
+    /**
+     * Number of field-10 entries read, one per tag.
+     */
+    public final int getReturnQuestCount() {
+        return this.returnQuestList.size();
+    }
+    
+    /**
+     * The undecoded field-10 entry at the given position.
+     */
+    public final ByteString getReturnQuest(final int position) {
+        return (ByteString) this.returnQuestList.elementAt(position);
+    }
+    
     public final Vector getUnFinishedQuestList() {
         return this.unFinishedQuestList;
+    }
+    
+    /**
+     * Number of field-11 entries read, one per tag.
+     */
+    public final int getUnFinishedQuestCount() {
+        return this.unFinishedQuestList.size();
+    }
+    
+    /**
+     * The undecoded field-11 entry at the given position.
+     */
+    public final ByteString getUnFinishedQuest(final int position) {
+        return (ByteString) this.unFinishedQuestList.elementAt(position);
     }
     
     @Override
@@ -284,7 +405,7 @@
                 }
                 case 7: {
                     // Values are boxed as Boolean, so users of getValues must cast elements to
-                    // Boolean, not Integer.
+                    // Boolean, not Integer; getValue(int) performs that cast for them.
                     final boolean value = in.readBool();
                     if (!builder.hasValues) {
                         builder.hasValues = true;
